The migration test only covers a project that has a binding registry. Nothing checks the other half of the rule the test describes: a project without a DataBindings.cpx should have its web.xml left alone, so the two MBean listeners must not be added. A migrator that added the listeners to every web project would still pass today.

Add a case where the same old web.xml, with its single existing listener, sits in a project with no registry. After migration it should still name only that listener. The setup and reading of the web.xml should be shared rather than copied.

The test has one case today. It writes a project file, a DataBindings.cpx under adfmsrc and a web.xml that already names ProjectManager.BC4J_MBEAN_LISTENER. Then it runs only the WebXmlMigrator helper, twice. It expects exactly three listener classes: the existing one, then MBEAN_LISTENERS[0] and MBEAN_LISTENERS[1]. The comment above the DataBindings.cpx write says that file is what makes the project count as one with a binding registry. The file header says the migration updates web.xml "when the project has a binding registry".

That condition is never tested from the other side. If WebXmlMigrator stopped checking for the registry and added the listeners to every project with a web.xml, the existing case would still pass, because its project does have the registry. This is the gap I want to close. A project without DataBindings.cpx should come out of migration with its web.xml unchanged.

The new case uses the same project name and the same starting web.xml, and it leaves out the DataBindings.cpx write. After one migrate call it expects the listener list to read "[" + BC4J_MBEAN_LISTENER + "]". With the current migrator, the existing case gives three entries and the new case should give one. If the registry check were dropped, the new case would give the same three as the existing one and would fail on its single assert. One migrate call is enough here. Idempotence is already pinned by the running-twice check in the first case, and running twice adds nothing to a test whose expected result is "no change".

Both cases need the same web.xml and the same way of reading back the listener-class names, so I pull those into two private helpers. One writes the one-listener web.xml into the temporary folder and returns the File. It has to be an instance method because it uses the folder rule. The other parses a web.xml and returns the listener-class texts as a List<String>. It is static, like migrate. The comment about the default DocumentBuilderFactory not being namespace aware moves with the parsing code, because it explains why getElementsByTagName("listener-class") works. The first case keeps its local listeners variable and its assert exactly as they are. It only gets the list from the helper now, so its check is not loosened in any way.

I thought about a different second case: an empty web.xml in a project with a registry, expecting only the two MBEAN_LISTENERS. That depends on details of the migrator I would be guessing at, such as whether it also adds BC4J_MBEAN_LISTENER when it is missing. The no-registry case depends only on the rule the file already states in its own comments, so it is the safer and more useful one.

On edge cases: the new test also calls StartedPlugin.start(). JUnit does not fix the order of test methods, so each case has to start the plugin itself. That start is probably idempotent, since the existing case already relies on it in a fresh JVM per class or after other tests. Each case gets its own TemporaryFolder root, so the registry file written by the first case cannot leak into the second. Without it, the second case's project would live in the same root. Because the helper that writes the web.xml builds its content from ProjectManager.BC4J_MBEAN_LISTENER, both cases stay in step if that constant ever changes.

The migrate helper does not change. It still runs only WebXmlMigrator helpers from the project migrator, so in the new case no other helper can create a registry or touch web.xml behind the test's back. That matters, because a different helper adding DataBindings.cpx would make the negative case meaningless. The existing comment on migrate already explains this restriction and stays true.

Some comments become false or incomplete and need fixing. The file header currently describes a single test that writes a registry. I extend it to mention the second case and what it expects. The class javadoc says only that projects with a binding registry get the listeners once. It should also say that projects without one keep their web.xml as it is.

The new case should pin down two things: the count of one and the single name it holds. Comparing the list's toString against "[" + BC4J_MBEAN_LISTENER + "]" does both in one assert, the same way the first case checks its three entries. No new imports are needed. File, List, ArrayList, DocumentBuilderFactory and NodeList are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that migrating a project updates an old web.xml when the project has a binding registry.
- * The test writes a project file, a DataBindings.cpx under adfmsrc, and a web.xml that already
- * names one listener class. It runs only the WebXmlMigrator helper, twice. It then expects exactly
- * three listener classes, in order: the one already present, then the two from MBEAN_LISTENERS. So
- * the second run must add nothing.
+ * Checks that migrating a project updates an old web.xml only when the project has a binding
+ * registry. The first test writes a project file, a DataBindings.cpx under adfmsrc, and a web.xml
+ * that already names one listener class. It runs only the WebXmlMigrator helper, twice. It then
+ * expects exactly three listener classes, in order: the one already present, then the two from
+ * MBEAN_LISTENERS. So the second run must add nothing. The second test writes the same project and
+ * web.xml but no DataBindings.cpx, and expects the web.xml to still name only its one listener.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
@@ -31,7 +32,7 @@
 
 /**
  * Migrating a project that has a binding registry adds the model's listeners to its old web.xml,
- * once.
+ * once. Migrating a project without one leaves its web.xml as it is.
  */
 public class WebXmlMigratorTest
 {
@@ -49,15 +50,51 @@
               + "version='11.1.1.0' id='DataBindings'/>");
         // The web.xml starts with one listener, so the test can check that the existing entry is
         // kept and comes first.
-        File webXml = WrittenFiles.write(folder.getRoot(), "public_html/WEB-INF/web.xml",
-            "<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='2.5'>"
-              + "<listener><listener-class>" + ProjectManager.BC4J_MBEAN_LISTENER + "</listener-class></listener></web-app>");
+        File webXml = writeWebXmlWithOneListener();
 
         migrate(project);
         // Running a second time checks that no listener is added twice; a duplicate would make the
         // list five entries long.
         migrate(project);
 
+        List<String> listeners = listenerClasses(webXml);
+        // Comparing the list's toString checks the count, the order and each class name in a
+        // single assert.
+        assertEquals("[" + ProjectManager.BC4J_MBEAN_LISTENER + ", " + ProjectManager.MBEAN_LISTENERS[0] + ", "
+                     + ProjectManager.MBEAN_LISTENERS[1] + "]", listeners.toString());
+    }
+
+    @Test
+    public void migratingAProjectWithoutABindingRegistryLeavesTheWebXmlAlone() throws Exception
+    {
+        StartedPlugin.start();
+        Project project = WrittenFiles.project(folder.getRoot(), "View.jpr");
+        // No DataBindings.cpx is written, so the project has no binding registry and the
+        // migrator must not add the model's listeners.
+        File webXml = writeWebXmlWithOneListener();
+
+        migrate(project);
+
+        // Only the listener that was already there may remain; any added listener would make
+        // the list longer.
+        assertEquals("[" + ProjectManager.BC4J_MBEAN_LISTENER + "]", listenerClasses(webXml).toString());
+    }
+
+    /**
+     * Writes an old web.xml that already names one listener class, the BC4J MBean listener.
+     */
+    private File writeWebXmlWithOneListener() throws Exception
+    {
+        return WrittenFiles.write(folder.getRoot(), "public_html/WEB-INF/web.xml",
+            "<web-app xmlns='http://java.sun.com/xml/ns/javaee' version='2.5'>"
+              + "<listener><listener-class>" + ProjectManager.BC4J_MBEAN_LISTENER + "</listener-class></listener></web-app>");
+    }
+
+    /**
+     * Reads the listener class names from a web.xml, in document order.
+     */
+    private static List<String> listenerClasses(File webXml) throws Exception
+    {
         // The default DocumentBuilderFactory is not namespace aware. Since the file uses no
         // prefix, getElementsByTagName matches the plain name "listener-class".
         NodeList classes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(webXml)
@@ -65,10 +102,7 @@
         List<String> listeners = new ArrayList<String>();
         for (int i = 0; i < classes.getLength(); i++)
             listeners.add(classes.item(i).getTextContent());
-        // Comparing the list's toString checks the count, the order and each class name in a
-        // single assert.
-        assertEquals("[" + ProjectManager.BC4J_MBEAN_LISTENER + ", " + ProjectManager.MBEAN_LISTENERS[0] + ", "
-                     + ProjectManager.MBEAN_LISTENERS[1] + "]", listeners.toString());
+        return listeners;
     }
 
     private static void migrate(Project project)
